A deeplink identifier that matches no known route but contains the offer keyword currently does nothing: the user taps the item and stays on the same screen, with no feedback. Such identifiers should open the offers screen and pass along whether the request came from the bottom navigation. Identifiers containing the details keyword must keep opening the details screen, even if they also mention an offer.

The `else` branch handles identifiers that equal none of the routes tested before it. It first checks whether a non-empty identifier contains `NavRoutes.detailsKeyword()`, ignoring case, and if so navigates to the details route. Otherwise, for any non-empty identifier, it calls `contains` with `NavRoutes.offerKeyword()` and discards the resulting Boolean. The keyword is computed and compared, but nothing depends on the answer, so an offer deeplink ends in a silent no-op. The comment beside that call says as much, and the check only makes sense if a match was meant to lead somewhere.

The natural destination is the offers screen, so a match navigates to `NavRoutes.offersRoute()` followed by the `isFromBottomNav` segment. I expect the branch for the exact offers identifier to build its route the same way, and the two forms have to agree or the `NavHostController` will not resolve the destination. I considered passing the identifier as an extra segment, as the details case does, but nothing here suggests that the offers route accepts an id, and an unexpected segment would probably make `navigate` throw. Opening the offers screen without preselecting an offer is the safer result.

Order matters once both keywords lead somewhere. The details check stays first, so an identifier containing both keywords still opens the details route with the whole identifier as its id. Both checks need a non-empty identifier, so I put them under a single `Tools.hasValue` guard and read the value into a local once, instead of repeating the guard and the `!!` for each keyword. A null or empty identifier still does nothing, and so does one that contains neither keyword.

Suppose the offer keyword is "offer" and the details keyword is "details". With `isFromBottomNav` true, the identifier "Summer_Offer" fails the details check today, then `contains` returns true and `invoke` finishes without navigating. With the new lines it navigates to `offersRoute()` plus "/true". The identifier "offer_details_7" gives `detailsRoute()` plus "/offer_details_7/true" both before and after. The actual value of `offerKeyword()` still has to be checked: a very short keyword could match identifiers that have nothing to do with offers, and those would now open a screen where they used to be ignored.

The file header says that unmatched identifiers fall back to a details-keyword check, which becomes incomplete, so it has to mention the offer keyword and the order of the two. `AppSharedViewModel` constructs this class, and since the constructor stays the same, that call needs no adjustment. A test with a mocked `NavHostController` should pin down the offers route for an offer identifier in mixed case, with the bottom-nav flag both true and false. It should also cover the details route for an identifier with both keywords, and no navigation at all for null, empty and unrelated identifiers.

@@ -3,8 +3,9 @@
  * calling the NavHostController or an AppSharedViewModel helper. Most branches navigate to the
  * matched route as is. Others append path segments built from the captured flags, the title or
  * part of the route string. Web, tile and TV identifiers hand the captured tile item to view-model
- * methods. Tax and recharge emit events from viewModelScope instead of navigating, and unmatched
- * identifiers fall back to a details-keyword check.
+ * methods. Tax and recharge emit events from viewModelScope instead of navigating. Unmatched
+ * identifiers fall back to a keyword check, which opens the details screen for the details keyword
+ * and otherwise the offers screen for the offer keyword.
  */
 package com.galbenia.jazzworld.presentation.ui.main
 
@@ -276,18 +277,20 @@
 
 
             else -> {
-                // A non-empty identifier containing the details keyword, ignoring case, opens the
-                // details route with the whole identifier as its id. For example, "x" with
-                // bottom-nav true gives detailsRoute()/x/true.
-                if (Tools.hasValue(deeplinkIdentifier) && deeplinkIdentifier!!.contains(
-                        NavRoutes.detailsKeyword(), true)) {
-                    navController.navigate(NavRoutes.detailsRoute() + "/" + deeplinkIdentifier + "/" + isFromBottomNav)
-                } else if (Tools.hasValue(deeplinkIdentifier)) {
-                    // the match result is not acted on
-                    deeplinkIdentifier!!.contains(
-                        NavRoutes.offerKeyword(),
-                        true
-                    )
+                // A non-empty identifier is matched by keyword, ignoring case. The details keyword
+                // is tested first, so an identifier containing both keywords opens the details
+                // route.
+                if (Tools.hasValue(deeplinkIdentifier)) {
+                    val identifier = deeplinkIdentifier!!
+                    if (identifier.contains(NavRoutes.detailsKeyword(), true)) {
+                        // The whole identifier is the id segment. For example, "x" with bottom-nav
+                        // true gives detailsRoute()/x/true.
+                        navController.navigate(NavRoutes.detailsRoute() + "/" + identifier + "/" + isFromBottomNav)
+                    } else if (identifier.contains(NavRoutes.offerKeyword(), true)) {
+                        // The offers route takes only the bottom-nav flag, so the identifier itself
+                        // is not passed on.
+                        navController.navigate(NavRoutes.offersRoute() + "/" + isFromBottomNav)
+                    }
                 }
             }
         }
